The saved ringback profile mode is only a position in the cached catalog list. Every time the catalogs are refreshed, the whole cache is replaced, but the saved position is left as it was. If the server reorders, adds or drops catalogs, the screens then preselect the wrong profile, or a position past the end of the list. The saved mode should keep following the catalog the user actually chose when the cache is rewritten. If that catalog no longer exists, the mode should fall back to the first entry.

The class keeps two unrelated-looking pieces of state. One is the catalog cache in the database: `addProfileRbtCache` empties the Content and RbtCatalog tables and inserts the new list, and `getListData` reads everything back with its "content" relation. The other is a single integer in SharedPreferences, written by `saveProfileRBTMode` and read by `getProfileRBTMode` from file "profileRBT.mode" under key "profileRBT". Nothing links the two.

The profile screens read the mode into `mScenDefaultIndex` and `mCurrentItem`/`mSelectedItem`, and they obtain their list from `getListData(null)`. So the mode is probably an index into the cached list, in the order `getListData` returns it. Those screens also call `addProfileRbtCache` with whatever the server just sent. The refresh replaces the list wholesale, but the index survives untouched, so it now points at whatever happens to sit at that position.

Here is a concrete case. The cache holds catalogs with catalogid 11, 12 and 13, and the user picks the third, so `saveProfileRBTMode(2)` stores 2. The next refresh brings back [13, 11]. Today `getProfileRBTMode` still returns 2, which is past the end of a two-element list. If the refresh brings back [12, 11, 13], it returns 2 and now names 13 by accident. If it brings back [11, 12, 14], index 2 silently names a profile the user never chose.

The fix is to store, next to the index, the catalogid the index referred to when it was saved. `getSingleData` and `PKNAME` already treat catalogid as the catalog's identity, so it is the natural stable key. `saveProfileRBTMode` keeps its signature and keeps writing the int under "profileRBT". Callers and any stored data that reads that key see the same format. It additionally writes the catalogid found at that index of the cached list under a new key in the same preferences file. If the index does not name a cached catalog, it removes that new key. When `addProfileRbtCache` has finished rewriting the tables, it looks the remembered id up in the fresh list and writes back the new position. If the id is gone, it writes 0, the same value `getProfileRBTMode` already returns when nothing was saved.

One alternative is to key the mode entirely by catalogid and drop the index. That would change what "profileRBT" holds and what `getProfileRBTMode` returns. The callers use the returned int directly as a list position, so that is out. Another option is for the screens to remap the index themselves after each refresh. Three places call `addProfileRbtCache`, one of them a logic proxy that probably has no view of the selection. The remapping belongs where the cache is rewritten.

For the new position I read the list back through `getListData(null)` after the insert, rather than walking the `profile2Save` argument. The index must match what the screens display, and they display the database read. The database probably returns rows in insertion order, but reading back is what guarantees agreement with `getListData`. The extra query happens once per refresh, next to a full delete and insert, so it costs little.

The catalogid's declared type is not something I want to depend on. `getSingleData` just passes `getCatalogid()` to `queryByPk`. So the helper assigns it to an Object, which boxes a primitive if needed, and uses `toString`, treating null as "no id". Comparison is by string equality in the new `indexOfCatalog`. A null entry in the list also yields no id rather than an exception.

Some users already have an index saved but no catalogid, because only the index was ever written. For them the remap keeps the old index if it is still inside the new list, and otherwise resets it to 0. Either way it records the catalogid now at that position, so later refreshes can track it properly. If the mode key was never written at all, the remap leaves preferences alone. `getProfileRBTMode` keeps answering 0 from its default, and a first-time user's "default to first entry" does not quietly turn into "follow whichever catalog was first on day one".

A negative saved index is another edge case. In the legacy path it passes the `savedMode < cached.size()` test, but the subsequent `< 0` check turns it into 0. A null or empty `profile2Save` leaves both tables empty, as the existing comment says. The remap then finds no id and an empty list, so a previously saved mode becomes 0 and the catalogid key is removed. That is the only sensible position in an empty list.

`saveProfileRBTMode(0)` is what the screens call to reset. It now also records the id of the first cached catalog, so after a refresh the reset choice follows that catalog rather than the slot. I think that is consistent: 0 is still a choice of the catalog shown first at the time. The write order is unchanged. The editor still commits once, synchronously, and its result is still ignored as before.

Both the save path and the remap need the same writing logic, so I factor it into one private method. It puts the int and puts or removes the id in the same editor, then commits. `saveProfileRBTMode` passes it the current cached list, and the remap passes the freshly read list. The preferences file name and both keys move into constants with unchanged values, and one helper fetches the preferences in mode 0. The `profileTypeSharedPre` field keeps being reassigned on each use, now also during a cache rewrite, so its comment needs that addition. The class header comment claims the mode is just one integer in SharedPreferences, and that must now mention the stored catalogid and the remap.

Applied to the first example, saving mode 2 over [11, 12, 13] stores 2 and "13". The refresh to [13, 11] finds "13" at position 0 and stores 0 and "13", so the screens preselect the same profile. The refresh to [11, 12, 14] does not find "13", so it stores 0 and "11", and the screens preselect the first entry instead of an unrelated one.

A test should pin down four cases. A saved index follows its catalog through a reorder. A vanished catalog resets the mode to 0. An empty refresh resets a saved mode and clears the id. A never-saved mode is left untouched by a refresh. Two more checks matter: a legacy index with no stored id survives a refresh when still in range, and `getProfileRBTMode` keeps returning 0 on a fresh install.

@@ -2,7 +2,9 @@
  * Holds profile ringback catalogs locally as RbtCatalog rows with their Content children, plus one
  * saved integer mode. Catalogs are written only through addProfileRbtCache, which empties both
  * tables and then inserts the new list with its children. getListData reads them back with content
- * attached. The mode lives in SharedPreferences, not the database. Every server-facing override is
+ * attached. The mode lives in SharedPreferences, not the database, next to the catalogid it
+ * selected when it was saved; addProfileRbtCache uses that id to move the mode to the catalog's
+ * new position, or back to 0 when the catalog is gone. Every server-facing override is
  * empty, returns null or 0, or reports failure, so nothing here fetches or deletes catalogs
  * remotely.
  */
@@ -34,12 +36,28 @@
     private static final String PKNAME = "catalogid";
 
     /**
+     * Preferences file holding the saved profile mode.
+     */
+    private static final String MODE_PREF_NAME = "profileRBT.mode";
+
+    /**
+     * Key of the saved mode, an index into the list returned by getListData.
+     */
+    private static final String MODE_KEY = "profileRBT";
+
+    /**
+     * Key of the catalogid the saved mode pointed at when it was last written.
+     */
+    private static final String MODE_CATALOG_KEY = "profileRBT.catalogid";
+
+    /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static ProfileRBTProxy instance;
     
     /**
-     * Reassigned on each save or read of the mode, so it only holds the last preferences handle
+     * Reassigned on each save or read of the mode and on each cache rewrite, so it only holds the
+     * last preferences handle
      * fetched.
      */
     private SharedPreferences profileTypeSharedPre;
@@ -100,30 +118,91 @@
             RBTDatabaseFacade.getInstance().insertCascade(profile2Save.toArray(),
                 new Class[] {Content.class});
         }
+
+        // 缓存顺序变化后校正已保存的情景模式
+        remapProfileRBTMode();
     }
     
     public void saveProfileRBTMode(int mode) {
-	// Mode 0 is the private preference mode, in file "profileRBT.mode" under key "profileRBT".
-	// commit writes synchronously, and its boolean result is not checked.
-	profileTypeSharedPre = RBTApplication.getInstance()
-		.getSharedPreferences(
-			"profileRBT.mode",
-			0);
-	SharedPreferences.Editor editor = profileTypeSharedPre.edit();
-	editor.putInt(
-		"profileRBT", mode);
-	editor.commit();
+	// The catalogid at index mode of the cached list is stored beside the mode.
+	storeProfileRBTMode(mode, getListData(null));
     }
     
     public int getProfileRBTMode() {
-	profileTypeSharedPre = RBTApplication.getInstance()
-		.getSharedPreferences(
-			"profileRBT.mode",
-			0);
+	profileTypeSharedPre = getModePreferences();
 
 	// Returns 0 when no mode has been saved yet.
-	return profileTypeSharedPre.getInt("profileRBT", 0);
-
+	return profileTypeSharedPre.getInt(MODE_KEY, 0);
+
+    }
+
+    private SharedPreferences getModePreferences() {
+        // Mode 0 is the private preference mode.
+        return RBTApplication.getInstance().getSharedPreferences(MODE_PREF_NAME, 0);
+    }
+
+    /**
+     * Writes the mode and the catalogid found at that index of cached, or drops the catalogid
+     * when the index names no cached catalog. commit writes synchronously, and its boolean result
+     * is not checked.
+     */
+    private void storeProfileRBTMode(int mode, List<RbtCatalog> cached) {
+        String catalogId = getCatalogIdAt(cached, mode);
+        profileTypeSharedPre = getModePreferences();
+        SharedPreferences.Editor editor = profileTypeSharedPre.edit();
+        editor.putInt(MODE_KEY, mode);
+        if(null == catalogId) {
+            editor.remove(MODE_CATALOG_KEY);
+        } else {
+            editor.putString(MODE_CATALOG_KEY, catalogId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves a saved mode to the new position of the catalog it pointed at, or to 0 when that
+     * catalog is no longer cached. A mode that was never saved is left alone.
+     */
+    private void remapProfileRBTMode() {
+        profileTypeSharedPre = getModePreferences();
+        if(!profileTypeSharedPre.contains(MODE_KEY)) {
+            return;
+        }
+        List<RbtCatalog> cached = getListData(null);
+        String savedId = profileTypeSharedPre.getString(MODE_CATALOG_KEY, null);
+        int savedMode = profileTypeSharedPre.getInt(MODE_KEY, 0);
+        int newMode;
+        if(null != savedId) {
+            newMode = indexOfCatalog(cached, savedId);
+        } else {
+            // 旧版本只保存了序号: 序号仍在范围内则保留
+            newMode = savedMode < cached.size() ? savedMode : -1;
+        }
+        if(newMode < 0) {
+            newMode = 0;
+        }
+        storeProfileRBTMode(newMode, cached);
+    }
+
+    private static String getCatalogIdAt(List<RbtCatalog> catalogs, int index) {
+        if(null == catalogs || index < 0 || index >= catalogs.size()) {
+            return null;
+        }
+        RbtCatalog catalog = catalogs.get(index);
+        if(null == catalog) {
+            return null;
+        }
+        Object id = catalog.getCatalogid();
+        return null == id ? null : id.toString();
+    }
+
+    private static int indexOfCatalog(List<RbtCatalog> catalogs, String catalogId) {
+        for(int i = 0; i < catalogs.size(); i++) {
+            if(catalogId.equals(getCatalogIdAt(catalogs, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ========================父类的抽象方法实现====================
